The big-data area query always asks the server for source 0, whatever source the caller has in mind, even though the request field for it is already a list. Let a caller say which data sources to search, several at once if needed, so one area lookup can cover them. Naming no sources should mean source 0, and existing calls must keep sending exactly what they send today.

The big-data form of getBigDataPoiByArea takes an int source, but the value never reaches the request. What goes into bufData under src is new int[1], an array whose single element is 0. A caller who passes source 2 therefore gets a request with src as [0], and so does a caller who passes 5. The field is already an array, which suggests the request is meant to carry several sources, yet nothing in the signature lets anyone use that.

The shortest route would be to put the existing source argument into the array. I don't want that, because CldBllKPosition already calls this method and may well pass a non-zero source that has had no effect so far. Honouring it now would silently change which results that caller gets. A single int would also still not allow more than one source per query. So I keep the current signature with its behaviour and add a second form of the same name that takes an int array in the source position. The old form hands over new int[1] and ends up with the same src as before. I state in a comment there that source is not sent, since the parameter otherwise misleads.

An int array in that position cannot be confused with the existing int parameter, so current calls still resolve to the old form. I considered a variable argument list, but it would have to come after duid, and a run of bare numbers following a device code is easy to misread. The array also matches what the field holds today, so the serializer should need nothing new: it already receives an int array under src.

The edge case is a null or empty array. An empty list under src might mean every source, no source or an error to the server, and I can't tell which from here. I fall back to the single 0, which is the request the server already receives, and document that in the method comment. With sources {1, 2} the new form puts [1, 2] under src, in the caller's order; with an empty array it puts [0]. Codes are passed through without a range check, because I know of no fixed list of valid ones here. Whether the server honours anything other than 0 in this field still has to be checked against the service before a caller relies on it.

A test should pin down three things. The old form with source 0 and with source 2 should give identical URLs for otherwise equal arguments. The new form with null, with an empty array and with {0} should give that same URL. The new form with {1, 2} should carry both codes in order, with the remaining fields equal to those of the old form. None of this needs a network, because the method only returns a CldKReturn for the caller to use.

@@ -310,6 +310,25 @@
 	 */
 	public static CldKReturn getBigDataPoiByArea(long minx, long miny, long maxx, long maxy, int zoom, int source,
 			long duid) {
+		// source is not sent by this form, which always asks for source 0. Use the int[] form to
+		// choose the sources.
+		return getBigDataPoiByArea(minx, miny, maxx, maxy, zoom, new int[1], duid);
+	}
+
+	/**
+	 * 获取大数据区域孪生人（可指定多个数据来源）.
+	 * 
+	 * @param minx
+	 * @param miny
+	 * @param maxx
+	 * @param maxy
+	 * @param zoom
+	 * @param sources 数据来源数组，为null或空时只查询来源0
+	 * @param duid
+	 * @return
+	 */
+	public static CldKReturn getBigDataPoiByArea(long minx, long miny, long maxx, long maxy, int zoom, int[] sources,
+			long duid) {
 		// These fields are nested under buf_data below. zoomlv is sent as 19 minus zoom, so zoom 3
 		// becomes 16. Unlike in the signed requests, duid is sent even when it is zero.
 		Map<String, Object> bufData = new HashMap<String, Object>();
@@ -327,8 +346,13 @@
 		bufData.put("duid", duid);
 		//标识
 		bufData.put("flag", 1);
-		// src is a one-element int array whose only element is 0.
-		bufData.put("src", new int[1]);
+		// src is an int array of source codes. When the caller names none, it is a one-element
+		// array whose only element is 0.
+		if (sources == null || sources.length == 0) {
+			bufData.put("src", new int[1]);
+		} else {
+			bufData.put("src", sources);
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("buf_data", bufData);
